Play services answers a credential request or a save some time after it is asked. By then the user may have left the page or the activity may have been recreated. Today the answer is acted on regardless: the request prompt is launched through a callback that may no longer be attached, which can crash, and the save prompt is opened from the activity noted at the start. We want late answers checked against the present state. A detached callback gets no prompt and no credential, only a log line, and the save prompt opens only from a live activity.

The credential calls here are asynchronous, but what happens with their answers is decided as if no time had passed. Between the call and the answer the user can go back, move to another page or rotate the device. So I look at each place that acts on an answer and ask what it assumes about the caller at that moment.

The worst case is the stored-credential request. When the status code is 6, `initiateCredentialRequestResolution` goes straight to `callback.startIntentSenderForResult`. The comment there admits that, unlike `requestHint`, there is no `isAdded` check. The callback is made to be implemented by a fragment, and `AuthorizationMainPageFragment` does exactly that. A fragment without a host throws `IllegalStateException` from that method, and the surrounding catch only handles `IntentSender.SendIntentException`. The exception therefore escapes on the main thread.

The success branch has a quieter form of the same fault. It calls `callback.onCredentialsRetrieved` whatever the state of the callback. A page that has already gone then receives a credential and starts working on it. Some of its code probably checks `isAdded` itself, but relying on every implementer to do so is fragile when the interface already offers the question.

Saving goes wrong differently. The activity is read before the save starts, and the completion listener resolves against that same reference with only a null check. If the device rotates meanwhile, the reference is non-null but points at a destroyed activity. The prompt is then started from something that can no longer receive its result, even if the callback is by now attached to a fresh activity.

For the screens launched through the callback I want one rule in one place. The hint picker already has the right condition, while the request resolution lacks it, and that is how the two drifted apart. A private `launchForResult` takes the pending intent, the request code and the callback, checks `isAdded` first, and only then launches. Both paths use it, so `initiateCredentialRequestResolution` has no reason to remain.

Catching `IllegalStateException` around the launch would also stop the crash. I do not like it: it would hide unrelated mistakes inside the callback's own code, and it would do nothing for the credential delivered to a page that has left. Asking `isAdded` describes the actual condition and matches what the hint picker does.

It is tempting to send the save prompt through `launchForResult` too, but I leave it on `startResolutionForResult`. That would move the `RC_SAVE` result from the activity to the callback, and something on the activity side may depend on receiving it; this would have to be checked first. It would also lose a useful case: a save is probably often followed by navigation, so the fragment can be gone while its activity is alive and perfectly able to show the prompt.

Instead the listener picks the activity when the answer arrives. `findActivityForSave` prefers the callback's present activity and falls back to the one the save started from, accepting either only if it is neither finishing nor destroyed. If neither qualifies it returns null, and the null check already in the listener keeps anything from opening. `isDestroyed` is needed besides `isFinishing`, because an activity being recreated after rotation is destroyed without finishing. It needs API level 17, which the project's minimum most likely covers, but I should confirm that.

Take a request answered with status code 6 after the fragment has been detached. Under the present lines the code test matches, `startIntentSenderForResult` is called with `RC_CREDENTIALS_REQUEST`, and the fragment throws. Under the new lines the same test matches, `isAdded` returns false, a warning with the request code is logged and nothing is launched. If the fragment is still added, the same intent sender and request code go out with the same null and zero arguments as before.

Now take a save started from activity A, with A destroyed by a rotation before a resolvable failure comes back. Today A is non-null, so the prompt is started from A. With the new choice, a callback that now reports activity B gets the prompt on B; a callback that reports null leads to A being examined, found destroyed, and no prompt at all. If the callback has merely left its page and A is still live, the fallback returns A and the prompt appears as it does now.

A few effects deserve care. A dropped credential is not queued for later, so a page that comes back has to ask again; holding on to it would mean keeping state between calls, which this class deliberately does not do. The hint picker keeps its condition, but a skipped launch now leaves a warning, and a failed send goes to the log instead of a printed stack trace. The opening comment mentions printing, so it has to follow, and the description of `OnRetrievedCallback` should say that delivery depends on the callback still being added. Failures other than code 6 remain dropped as before. `saveCredentials` now also needs its callback to answer `getActivity` a second time, which a fragment does safely, returning null once detached.

Tests should use a fake callback whose `isAdded` and `getActivity` answers can change between the call and the answer. For the request, they should pin that a successful answer and a code 6 answer each reach an added callback once, and that a callback which is no longer added gets neither. For the save, they should cover a replaced activity, a callback that has left while the starting activity lives, and both activities being unusable. The second of those matters most, since a simpler `isAdded` check would silently break it.

@@ -3,8 +3,9 @@
  * email and password, deleting a credential and requesting stored password credentials. Nothing is
  * kept between calls; each call builds its own request or client. The Callback supplies context,
  * activity and a startIntentSenderForResult, so any picker or resolution screen reports back
- * through the caller's activity results, tagged with one of the request codes below. Failures are
- * logged or printed and never passed to the callback.
+ * through the caller's activity results, tagged with one of the request codes below. Answers come
+ * asynchronously, so whether a screen can be opened or a credential delivered is decided when the
+ * answer arrives. Failures are logged or dropped and never passed to the callback.
  */
 package dratalia.ru.auto3n.modules.app.controllers.managers;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Adds delivery of the credential when a request succeeds with no prompt.
+     * Adds delivery of the credential when a request succeeds with no prompt. Nothing is delivered
+     * if the callback is no longer added by then.
      */
     public interface OnRetrievedCallback extends Callback {
         void onCredentialsRetrieved(Credential credential);
@@ -80,13 +82,7 @@
         // The intent is built before the isAdded check; when the callback is not added nothing is
         // launched and no result ever arrives.
         PendingIntent pendingIntent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-        try {
-            if (callback.isAdded()) {
-                callback.startIntentSenderForResult(pendingIntent.getIntentSender(), CredentialsManager.RESOLVE_HINT, null, 0, 0, 0, null);
-            }
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+        launchForResult(pendingIntent, RESOLVE_HINT, callback);
     }
 
 
@@ -116,9 +112,9 @@
             return;
         }
 
-        // The activity is read now, before the asynchronous save, and the completion listener uses
-        // this value.
-        Activity activity = callback.getActivity();
+        // The activity is read now, before the asynchronous save, so that the completion listener
+        // can fall back to it when the callback has left its screen.
+        Activity initialActivity = callback.getActivity();
 
         Credential mCredential = new Credential.Builder(email)
                 .setPassword(pass)
@@ -143,6 +139,7 @@
             if (exception instanceof ResolvableApiException) {
 
                 ResolvableApiException rae = (ResolvableApiException) exception;
+                Activity activity = findActivityForSave(callback, initialActivity);
                 try {
                     if (activity != null)
                         rae.startResolutionForResult(activity, RC_SAVE);
@@ -159,6 +156,23 @@
 
 
     /**
+     * Prefers the callback's present activity, which may have replaced the initial one during the
+     * save. Returns null when neither activity can show a screen any more.
+     */
+    private static Activity findActivityForSave(Callback callback, Activity initialActivity) {
+        Activity currentActivity = callback.getActivity();
+        if (canShowScreen(currentActivity)) {
+            return currentActivity;
+        }
+        return canShowScreen(initialActivity) ? initialActivity : null;
+    }
+
+    private static boolean canShowScreen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
+    /**
      * Implements default handling in {@link #handleCredentialRequestResult(CredentialRequestResult, OnRetrievedCallback)}
      */
     public static void requestCredentials(GoogleApiClient googleApiClient, OnRetrievedCallback callback) {
@@ -169,27 +183,36 @@
 
 
     /**
-     * On success the credential goes to the callback; other failures than the resolution case are
-     * dropped without telling the callback.
+     * On success the credential goes to the callback if it is still added; other failures than the
+     * resolution case are dropped without telling the callback.
      */
     private static void handleCredentialRequestResult(CredentialRequestResult credentialRequestResult, OnRetrievedCallback callback) {
-        if (credentialRequestResult.getStatus().isSuccess()) {
-            callback.onCredentialsRetrieved(credentialRequestResult.getCredential());
-
-        } else if (credentialRequestResult.getStatus().getStatusCode() == 6) {
+        Status status = credentialRequestResult.getStatus();
+        if (status.isSuccess()) {
+            if (callback.isAdded())
+                callback.onCredentialsRetrieved(credentialRequestResult.getCredential());
+            else Log.w(TAG, "handleCredentialRequestResult: callback is not added, credential dropped");
+
+        } else if (status.getStatusCode() == 6) {
             // resolution required
-            initiateCredentialRequestResolution(credentialRequestResult.getStatus(), callback);
-        }
-    }
-
-    private static void initiateCredentialRequestResolution(Status status, Callback callback) {
+            launchForResult(status.getResolution(), RC_CREDENTIALS_REQUEST, callback);
+        }
+    }
+
+    /**
+     * Every screen started through the callback goes through here. A callback that is not added
+     * cannot start one, so nothing is launched for it.
+     */
+    private static void launchForResult(PendingIntent pendingIntent, int requestCode, Callback callback) {
+        if (!callback.isAdded()) {
+            Log.w(TAG, "launchForResult: callback is not added, request code " + requestCode);
+            return;
+        }
+
         try {
-            // Unlike requestHint there is no isAdded check before launching, so the callback must
-            // be able to start the screen.
-            callback.startIntentSenderForResult(status.getResolution().getIntentSender(), RC_CREDENTIALS_REQUEST, null, 0, 0, 0, null);
-
+            callback.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException e) {
-            Log.e(TAG, "initiateCredentialRequestResolution: ", e);
+            Log.e(TAG, "launchForResult: failed, request code " + requestCode, e);
         }
     }
 
